The business menu repeats the same "are you logged in?" check in all six of its row handlers. Each one reads the saved login JSON, tests it for null or empty, and shows the "请先登录" toast otherwise. Five of the rows then differ only in which screen they open. Because of this repetition, changing how login is detected or how the prompt looks means touching six nearly identical blocks, and they can drift apart. The check and prompt should live in one place, and the behaviour of every row should stay exactly as it is today.

Today every row handler in bindClickListeners starts the same way. It calls PrefsUtil.getString(context, "login_state"), tests the result with !"".equals(loginInfo) && loginInfo != null, and in the else branch shows Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT). The open-bill, add-order, add-custom and select-custom rows build an Intent for their activity and start it. The near-custom row does the same but first puts an int extra "from" of 0. The order row is the only one that needs the login string itself, because it parses it with Gson into LoginBackBean to read the role and user id.

The duplication is the whole problem. Each copy has the same condition and the same toast text. A change to the login rule, such as treating some other stored value as logged out, has to be made six times. A slip in one copy would leave a single row that behaves differently with no obvious reason why.

I want one private method that reads the preference, applies the existing null-or-empty test and shows the login toast when it fails. It returns the JSON string when the user is logged in and null otherwise. The order row still gets the raw string it needs to parse. The other rows only need to know whether to proceed. On top of that I add a second small method that takes a ready Intent and starts it only when the first method returns a non-null value.

I prefer taking an Intent over taking an activity Class. The near-custom row adds an extra, and a Class-based helper would force that row back into its own hand-written check. With an Intent parameter, that row builds its Intent, adds "from" = 0 and passes it in like the others. The existing comment about it being the only row with an extra stays true and moves along with the putExtra line.

A factory returning a whole View.OnClickListener per row would shrink the code further. It would also restructure how listeners are bound, and it does not fit the order row with its network request. Keeping the anonymous listeners and replacing only their bodies changes less and leaves each row easy to find under its Chinese heading comment.

For the order row, the variable becomes the result of the new reader and the condition shrinks to loginInfo != null. The trailing else branch that showed the login toast goes away, because the reader has already shown it. The comment above the condition explained that null and empty both lead to the toast "in the else branch". After the change that statement would be false, so I reword it to say that null means logged out and the prompt has already appeared. The inner role check and its "您没有订货的权限" toast stay as they are.

Consider a user with nothing stored, so getString yields null or "". Currently, tapping open-bill hits the else branch and shows "请先登录". After the change, startIfLoggedIn calls the reader, which shows "请先登录" and returns null, and no activity starts. For the order row with the same empty value, the old code also toasted in its else branch. The new code toasts inside the reader and skips the if body. The result is one toast and no request in both versions.

Now take a stored value that parses to a list whose first entry has vdef10 equal to "经销商". The old and new order rows both post the USER_ID and let handleUnfinishResult choose between PayOfOrderGoose and OptionTwoStyle. The reader returns the same string that PrefsUtil returned, so parsing is unaffected. For near-custom, the Intent is now created before the login test rather than after. Building an Intent has no side effect, so nothing observable changes.

Every row still reads the preference at click time, not at bind time, because the reader is called inside onClick. The javadoc on bindClickListeners that promises this therefore remains accurate. The file-level description of rows reading the login JSON and prompting when it is null or empty also still holds. PrefsUtil and Toast remain in use, so no imports change. The constructor and setup are untouched, so MainActivity's new BusinessPager(this) continues to work as before.

A test should pin down three cases for each row: a null preference, an empty string, and a valid login JSON. The first two should produce exactly one "请先登录" toast and start nothing. The third should start the expected activity. For near-custom, the test should also check that the started Intent carries "from" = 0. For the order row, a non-dealer role should still give the permission toast and send no request, and a dealer role should still issue the POST with the user id.

@@ -94,10 +94,10 @@
             public void onClick(View v) {
 
                 //当前将要执行的操作需要登录
-                String loginInfo = PrefsUtil.getString(context, "login_state");
-                // Both a missing value (null) and an empty string count as logged out and lead to
-                // the login toast in the else branch.
-                if (!"".equals(loginInfo) && loginInfo != null) {
+                String loginInfo = getLoginInfo();
+                // A null value means the user is logged out and the login toast has already been
+                // shown.
+                if (loginInfo != null) {
                     LoginBackBean loginBackBean = new Gson().fromJson(loginInfo, LoginBackBean.class);
                     // Only the first entry of the login list is used; its vdef10 field is taken as
                     // the role and USER_ID as the id sent to the server.
@@ -155,8 +155,6 @@
                         Toast.makeText(context, "您没有订货的权限", Toast.LENGTH_SHORT).show();
                     }
 
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -167,14 +165,7 @@
             public void onClick(View v) {
 
                 //当前将要执行的操作需要登录
-                String loginInfo = PrefsUtil.getString(context, "login_state");
-                if (!"".equals(loginInfo) && loginInfo != null) {
-                    //需要登录的时候进行此操作
-                    Intent intent = new Intent(context, OpenBillApplyActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                startIfLoggedIn(new Intent(context, OpenBillApplyActivity.class));
             }
         });
 
@@ -184,14 +175,7 @@
             public void onClick(View v) {
 
                 //当前将要执行的操作需要登录
-                String loginInfo = PrefsUtil.getString(context, "login_state");
-                if (!"".equals(loginInfo) && loginInfo != null) {
-                    //需要登录的时候进行此操作
-                    Intent intent = new Intent(context, OptionGoodsActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                startIfLoggedIn(new Intent(context, OptionGoodsActivity.class));
             }
         });
 
@@ -201,14 +185,7 @@
             public void onClick(View v) {
 
                 //当前将要执行的操作需要登录
-                String loginInfo = PrefsUtil.getString(context, "login_state");
-                if (!"".equals(loginInfo) && loginInfo != null) {
-                    //需要登录的时候进行此操作
-                    Intent intent = new Intent(context, AddCustomOptionActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                startIfLoggedIn(new Intent(context, AddCustomOptionActivity.class));
             }
         });
 
@@ -218,14 +195,7 @@
             public void onClick(View v) {
 
                 //当前将要执行的操作需要登录
-                String loginInfo = PrefsUtil.getString(context, "login_state");
-                if (!"".equals(loginInfo) && loginInfo != null) {
-                    //需要登录的时候进行此操作
-                    Intent intent = new Intent(context, SelectCustomActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                startIfLoggedIn(new Intent(context, SelectCustomActivity.class));
             }
         });
 
@@ -235,18 +205,35 @@
             public void onClick(View v) {
 
                 //当前将要执行的操作需要登录
-                String loginInfo = PrefsUtil.getString(context, "login_state");
-                if (!"".equals(loginInfo) && loginInfo != null) {
-                    //需要登录的时候进行此操作
-                    Intent intent = new Intent(context, NearCustomActivity.class);
-                    // Unlike the other rows, this launch carries an int extra "from" set to 0.
-                    intent.putExtra("from", 0);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                Intent intent = new Intent(context, NearCustomActivity.class);
+                // Unlike the other rows, this launch carries an int extra "from" set to 0.
+                intent.putExtra("from", 0);
+                startIfLoggedIn(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the saved login JSON, or null when the user is not logged in. Both a missing value
+     * (null) and an empty string count as logged out; in that case the login toast is shown here,
+     * so callers only have to stop.
+     */
+    private String getLoginInfo() {
+        String loginInfo = PrefsUtil.getString(context, "login_state");
+        if (!"".equals(loginInfo) && loginInfo != null) {
+            return loginInfo;
+        }
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Starts the given screen when the user is logged in; otherwise only the login toast appears.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (getLoginInfo() != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
